The mode-dependent curves for the cannon hands are written as arrow switches whose every branch is a braced block holding a single `return`. Each branch then needs its own braces and `return`, and the closing brackets stack up. The per-arm ready value does the same mode dispatch with an `if` and a trailing ternary instead. Because of this, the power curves for claw, non-claw and per-arm are hard to compare side by side. Each should read as one expression per mode, with identical values and the same comments kept.

`sidePower`, `power` and `sideReady` all answer the same kind of question: given a mode (FORMING, OUT, MELTING or anything else), what float comes out. `sidePower` and both halves of `power` already use arrow labels. Each label still opens a brace block whose only content is a `return` statement, and the `default` label does the same just to return 0. A statement switch used this way carries two lines of scaffolding per case and no benefit. The real content, a single arithmetic expression per mode, ends up buried between `{`, `return` and `}`.

`sideReady` takes a third route. It stores `sideMode(t, side)` in a local `m`, tests `m == MELTING` with an `if` whose body returns a ternary, and then falls through to `return m == OUT ? 1 : 0`. That is the same four-way mode dispatch as the other two methods, written so that the reader has to rebuild the case table in their head. FORMING and GONE both reach 0 only because neither equals OUT.

The clearer idiom is the switch expression: `return switch (...) { case FORMING -> expr; ... default -> 0; };`. The arrow syntax is already in use in this class, so the language level supports switch expressions. The mode values are `static final int` constants with literal initialisers, so they are legal case labels in an expression switch exactly as they are now. Every arm becomes one expression and every method has one `return`. The claw curve, the non-claw curve and the per-arm curve then line up visually, which is the point.

Typing needs a check. Each method returns `float`, and the switch expression sits in a return context with that target type, so it is a poly expression. Each arm only has to be assignable to `float`. The `default -> 0` arms and the `case OUT -> 1` in `sideReady` are int literals and widen cleanly. The MELTING arm of `sideReady` stays the existing ternary `ownArm(t, side) ? 1.0f - smooth(...) : 1`, which is already float. Nothing needs a cast, and no arm's value changes type in a way that alters the result.

Evaluation order matters for one case. In `sidePower`, `s` and `act` are computed before the switch, and the claw branch of `power` likewise computes `act` before it. I keep those locals where they are, so their calls happen as they do now. In the non-claw branch of `power`, `charge(t)` and `beams(t)` are evaluated only inside the OUT arm. The FORMING arm is the only one that calls `chargeFlash(t)`. I keep each call inside its own arm, so nothing new runs for modes that did not run it before. `power` still stores `mode(t)` in `m` once and switches on it in both branches, so `mode(t)` is still called the same number of times per `power` call.

The comments stay, attached to the arm they describe. The note in `sidePower` about the 0.9-high flash at 0.92 s sits above `case FORMING`. In the non-claw switch, the remark that the 0.82..1 band is in raw seconds sits above FORMING, and the remark that the 0.08 band is about 0.13 s for a 1.6 s melt sits above MELTING. Each still describes exactly the expression below it, so none of them becomes false. I keep the operand order inside each `Math.max` as it is. `sidePower` puts the base glow first and the claw branch of `power` puts the flash first. Swapping them would change nothing numerically, but it is not what this task is about.

I considered going further and turning the GONE/FORMING/OUT/MELTING ints into an enum, since that is the obviously more modern idiom. The rest of the program compares against these ints directly, though. The renderer tests `v.sideMode(t, ...) == 0`, and the VFX code tests `mode == CannonVis43.OUT`. Changing the type would break those call sites, so the constants and the `int` return types of `mode` and `sideMode` stay. I also leave `mode` and `sideMode` alone. Their nested ternaries compare a seconds value against thresholds, which is a range test and not a dispatch on discrete values, so a switch would not fit them.

Two worked examples confirm equivalence. In non-claw mode with `mode(t)` OUT and both `charge(t)` and `beams(t)` at 0, the old OUT block returns `0.8f + 0.45f * 0`, which is 0.8. The new OUT arm evaluates the same expression and also gives 0.8. In `sideReady` with claw on, `sideMode` MELTING and `ownArm` false, the old code enters the `if` and returns the ternary's `1`. The new MELTING arm is that same ternary and yields 1.0f. If `sideMode` returns FORMING, the old code skips the `if`, finds `m == OUT` false and returns 0. The new code takes `default -> 0`.

The GONE case and any out-of-range value behaved the same before and after. The old `default` blocks caught everything not listed, and the new `default` arms do too. A switch expression over `int` must be exhaustive, and the `default` arm guarantees that, so the compiler accepts it without extra cases.

For tests, I would pin `power`, `sidePower` and `sideReady` against fixed `qaClock` values and a fixed `at`. Each should be checked in every mode, with claw both on and off and with `fast` set, asserting the exact floats the current code produces. A useful extra check is that the non-claw OUT case with `fire == 2` still reaches `0.8f + 0.45f * beams(t)`, because activity is only read inside that arm.

@@ -208,36 +208,28 @@
 
     public float sideReady(double t, int side) {
         if (!claw) return armOn(side) ? 1 : 0;
-        int m = sideMode(t, side);
-        if (m == MELTING) {
-            return ownArm(t, side)
+        return switch (sideMode(t, side)) {
+            case MELTING -> ownArm(t, side)
                     ? 1.0f - IronManCannon43.smooth(0, 0.25f, sideSeconds(t, side) / sideMeltS(t, side)) : 1;
-        }
-        return m == OUT ? 1 : 0;
+            case OUT -> 1;
+            default -> 0;
+        };
     }
 
     public float sidePower(double t, int side) {
         if (!ownArm(t, side)) return power(t);
         float s = sideSeconds(t, side);
         float act = Math.max(charge(t), beams(t)) * sideReady(t, side);
-        switch (sideMode(t, side)) {
-            case FORMING -> {
-                // A 0.9-high flash peaks at 0.92 s and is 0.08 s wide, over a base glow of 0.42
-                // near the end of forming.
-                return Math.max(0.42f * IronManCannon43.smooth(0.85f, 1, s / formS()),
-                        Math.max(0, 1 - Math.abs(s - 0.92f) / 0.08f) * 0.9f);
-            }
-            case OUT -> {
-                return 0.42f + 0.85f * act;
-            }
-            case MELTING -> {
-                return 0.42f * (1 - IronManCannon43.smooth(0, 0.2f, s / sideMeltS(t, side)))
-                        + 0.85f * act;
-            }
-            default -> {
-                return 0;
-            }
-        }
+        return switch (sideMode(t, side)) {
+            // A 0.9-high flash peaks at 0.92 s and is 0.08 s wide, over a base glow of 0.42
+            // near the end of forming.
+            case FORMING -> Math.max(0.42f * IronManCannon43.smooth(0.85f, 1, s / formS()),
+                    Math.max(0, 1 - Math.abs(s - 0.92f) / 0.08f) * 0.9f);
+            case OUT -> 0.42f + 0.85f * act;
+            case MELTING -> 0.42f * (1 - IronManCannon43.smooth(0, 0.2f, s / sideMeltS(t, side)))
+                    + 0.85f * act;
+            default -> 0;
+        };
     }
 
     public float sideEnergy(double t, int side) {
@@ -333,39 +325,23 @@
         float s = seconds(t);
         if (claw) {
             float act = Math.max(charge(t), beams(t));
-            switch (m) {
-                case FORMING -> {
-                    return Math.max(Math.max(0, 1 - Math.abs(s - 0.92f) / 0.08f) * 0.9f,
-                            0.42f * IronManCannon43.smooth(0.85f, 1, s / formS()));
-                }
-                case OUT -> {
-                    return 0.42f + 0.85f * act;
-                }
-                case MELTING -> {
-                    return 0.42f * (1 - IronManCannon43.smooth(0, 0.2f, s / meltS()));
-                }
-                default -> {
-                    return 0;
-                }
-            }
-        }
-        switch (m) {
-            case FORMING -> {
-                // The band 0.82..1 here is in raw seconds, not a fraction of formS as in claw
-                // mode.
-                return 0.8f * IronManCannon43.smooth(0.82f, 1, s) + 0.55f * chargeFlash(t);
-            }
-            case OUT -> {
-                return 0.8f + 0.45f * Math.max(charge(t), beams(t));
-            }
-            case MELTING -> {
-                // The band is 0..0.08 of meltS: about 0.13 s for a 1.6 s melt.
-                return 0.8f * (1 - IronManCannon43.smooth(0, 0.08f, s / meltS()));
-            }
-            default -> {
-                return 0;
-            }
-        }
+            return switch (m) {
+                case FORMING -> Math.max(Math.max(0, 1 - Math.abs(s - 0.92f) / 0.08f) * 0.9f,
+                        0.42f * IronManCannon43.smooth(0.85f, 1, s / formS()));
+                case OUT -> 0.42f + 0.85f * act;
+                case MELTING -> 0.42f * (1 - IronManCannon43.smooth(0, 0.2f, s / meltS()));
+                default -> 0;
+            };
+        }
+        return switch (m) {
+            // The band 0.82..1 here is in raw seconds, not a fraction of formS as in claw
+            // mode.
+            case FORMING -> 0.8f * IronManCannon43.smooth(0.82f, 1, s) + 0.55f * chargeFlash(t);
+            case OUT -> 0.8f + 0.45f * Math.max(charge(t), beams(t));
+            // The band is 0..0.08 of meltS: about 0.13 s for a 1.6 s melt.
+            case MELTING -> 0.8f * (1 - IronManCannon43.smooth(0, 0.08f, s / meltS()));
+            default -> 0;
+        };
     }
 
     /** Gaussian flash around 1.05 s into forming (not in claw mode). */
